The user picker can hand back ids and names that no longer match. Unticking one of two people who share a name can drop the wrong entry, and a caller that sends ids without names gets a shorter name list. The picks are also lost when the system recreates the screen.

Ids and names must come back position by position: an empty string where a name is unknown, surplus names dropped, repeated ids counted once. Ticked users should lead the list even if their name differs from the one passed in. Ticks, filters, search text and the unsaved-changes check should survive recreation.

The selection currently lives in two independent lists, mUserIds and mUserNames, and nothing ties an entry in one to an entry in the other except the hope that both are always changed in step. The submit branch returns both lists to the caller, and a caller that gets two lists will probably read them side by side. So the real contract is a list of pairs, while the code only keeps two loose columns.

The columns drift apart in onItemClick. The id is removed by value, which is safe because ids identify users. The name is then removed with remove(Object), which drops the first equal name, wherever it sits. Suppose the screen opens with ids "4", "7", "9" and names "Ann", "Bob", "Ann", and the user unticks "9". The ids become "4", "7", but the names become "Bob", "Ann". Both lists have two entries, so nothing looks wrong, yet each id now carries the other person's name.

There is a second way to drift. If the name passed in for a user is older than the one in the database, unticking that user removes the id but finds no equal name to remove. The stale name stays in the result with no id behind it. The ordering test in fillUsers suffers from the same mismatch: it asks for both the id and the name to be present, so such a user is drawn with a tick in getView and still is not moved to the front.

A third case comes from the input. initViews replaces a missing "usernames" extra with an empty list while keeping the ids. Opening with id "4" alone and ticking "7", called "Bob", returns ids "4", "7" and names "Bob". With paired storage the row for "4" can supply its own name when it loads, so the result is "Ann", "Bob". If that row never turns up, because of a filter or a submit before the query finishes, the result is an empty string followed by "Bob", which still lines up.

I want to fix the cause rather than the removal alone. Looking up the index of the id and removing the name at that index would repair the first example, but it relies on the lists having equal length and order from the start, which the input does not guarantee. A small UserSelection class, holding a LinkedHashMap from id to name, makes the mismatch impossible to express. The map keeps insertion order, so a newly ticked user still goes to the end, as the id list does today.

Building the selection needs some rules for awkward input. Lists are paired by position. A missing or null name is stored as an empty string, so the returned list always has one name per id. Names beyond the last id are dropped, since no id exists for them to belong to. A repeated id keeps its first place, and a later name is used only if the first was empty. Today a repeated id behaves badly: one tap removes a single copy, the id is still contained, and the name is added once more.

Filling a gap happens in fillUsers, before the check that hides the current user. That position matters, because the current user may be part of the incoming selection without being shown, and the cursor row is then the only place to learn the name. I only fill empty names. If the caller sends one name and the database holds another, the caller gets its own back, because quietly renaming entries is not something this change is meant to do.

The ordering test then needs only the id. Users that are ticked go to the front through the same add at position zero, so their order among themselves does not change. The visible difference is that a ticked user with an outdated or missing name now joins the others at the top. That agrees with the check box in getView, which already depends on the id alone and now asks the same selection object.

The other weakness is recreation. onCreate receives savedInstanceState but initViews never sees it, so a recreated activity builds its selection from the intent extras again. Every tick made since opening is gone, and the snapshot in mUserOldIds is rebuilt from the same extras, so the back key no longer notices that work was lost. Whether rotation triggers this probably depends on the manifest, but the system can also reclaim a process in the background, which the manifest does not prevent.

I therefore save the ids, the names, the snapshot, the filters and the search text, and restore them in initViews before the first loadUsers call. The snapshot has to be stored separately. If it were taken again from the restored selection, a user who opened with "4" and ticked "7" would be able to leave without being asked. With the saved snapshot of "4" against a selection of "4" and "7", the confirmation still appears. The search text is set explicitly because the framework restores view contents only after onCreate, too late for that first query.

The filters have one trap. An unset filter holds the localized text for "all", not an empty value. If the language changes and that text were restored as it stands, it would no longer equal the new text and would probably be taken for a genuine filter that matches nobody. So I remember the texts this instance started with and save a filter only when it differs from them. I compare with the remembered texts, not with freshly read strings, because the resources may already have switched language when the state is written.

onBackPressed becomes simpler. The present loop treats the selection as unchanged when the sizes match and every current id is in the snapshot. With ids unique, that is plain set equality, so I compare the selection's key set with a HashSet of the snapshot. Old "4", "7" against new "7", "4" still closes at once, and old "4", "7" against new "4", "9" still opens the dialog. Filling in a name does not touch the ids, so loading rows can never cause a prompt.

On the way out, the extras keep their keys and remain ArrayList values passed through the same putExtra call, so a caller reads them exactly as before. getIds and getNames each build a new list from the map, which also means the snapshot is detached from later toggles without the copy loop in initViews. Both lists come from one map in one order, so equal length follows from the structure and needs no check at submit.

Tests should pin down the two-Anns example, expecting "Ann", "Bob" after unticking "9". They should also cover ids without names, surplus names, a repeated id, and a ticked user whose stored name differs from the row. For recreation, a test should tick a user, set a filter and search text, recreate the activity, and check the submitted lists, the query inputs and the back-key dialog. A last case should recreate under another language with no filter chosen and expect the list to stay unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users that can be searched and filtered, and lets the user tick several of them,
- * returning the chosen ids and names. The "userids" and "usernames" extras set the starting
- * selection, and a copy of the ids is kept so that leaving can tell whether anything changed.
+ * returning the chosen ids and names. The "userids" and "usernames" extras are paired by position
+ * into the starting selection, and a copy of the ids is kept so that leaving can tell whether
+ * anything changed. The selection, that copy, the filters and the search text are saved, so they
+ * survive the activity being recreated.
  * loadUsers runs a background query built from the project id, the search text and the field and
  * area filters. It refills the shared user list, placing already-selected users first. Tapping a
  * row toggles it, and submit returns both lists. The title opens HelpUserFilterActivity, whose
@@ -37,7 +39,10 @@
 import com.talvifen.ui.customviews.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterActivity extends BaseFlingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -51,11 +56,30 @@
 
 	private ArrayList<UserInfo2> mUsers;
 
-	private ArrayList<String> mUserIds;
-
+	private static final String STATE_USER_IDS = "state_user_ids";
+
+	private static final String STATE_USER_NAMES = "state_user_names";
+
+	private static final String STATE_USER_OLD_IDS = "state_user_old_ids";
+
+	private static final String STATE_FIELD = "state_field";
+
+	private static final String STATE_AREA = "state_area";
+
+	private static final String STATE_SEARCH = "state_search";
+
+	private UserSelection mSelection;
+
+	/**
+	 * The ids that were selected when the screen was first opened.
+	 */
 	private ArrayList<String> mUserOldIds;
 
-	private ArrayList<String> mUserNames;
+	/**
+	 * The "all" texts this instance started with. A filter equal to them is not saved, because
+	 * the texts may differ after a change of language.
+	 */
+	private String mAllField, mAllArea;
 
 	private String projectId;
 
@@ -80,10 +104,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		if (mTvTitle != null) {
 			mTvTitle.setText(getString(R.string.filter));
@@ -104,25 +128,20 @@
 		titleImage.setVisibility(View.VISIBLE);
 
 		mUsers = new ArrayList<UserInfo2>();
-		mUserIds = intent.getStringArrayListExtra("userids");
 		projectId = intent.getStringExtra("projectId");
 		if (intent.hasExtra("shouldShowSelf") && !intent.getBooleanExtra("shouldShowSelf", true)) {
 			shouldShowSelf = false;
 		}
-		mUserNames = intent.getStringArrayListExtra("usernames");
-		if (mUserIds == null) {
-			mUserIds = new ArrayList<String>();
-		}
-		if (mUserNames == null) {
-			mUserNames = new ArrayList<String>();
-		}
-		// The old ids are copied one by one, so later toggles on mUserIds do not change this
-		// snapshot that onBackPressed compares against.
-		if (mUserOldIds == null) {
-			mUserOldIds = new ArrayList<String>();
-		}
-		for (String str : mUserIds) {
-			mUserOldIds.add(str);
+		// Both filters still hold the "all" texts here.
+		mAllField = mField;
+		mAllArea = mArea;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			mSelection = new UserSelection(intent.getStringArrayListExtra("userids"), intent.getStringArrayListExtra("usernames"));
+			// getIds returns a new list, so later toggles do not change this snapshot that
+			// onBackPressed compares against.
+			mUserOldIds = mSelection.getIds();
 		}
 
 		View btnLeft = findViewById(R.id.btnMid);
@@ -146,6 +165,41 @@
 		// The trimmed search text becomes params[0] in queryUsers. An empty box adds no name
 		// condition.
 		userLoader.execute(mEtSearch.getText().toString().trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER_IDS, mSelection.getIds());
+		outState.putStringArrayList(STATE_USER_NAMES, mSelection.getNames());
+		outState.putStringArrayList(STATE_USER_OLD_IDS, mUserOldIds);
+		if (!mAllField.equals(mField)) {
+			outState.putString(STATE_FIELD, mField);
+		}
+		if (!mAllArea.equals(mArea)) {
+			outState.putString(STATE_AREA, mArea);
+		}
+		outState.putString(STATE_SEARCH, mEtSearch.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A filter that was not stored keeps its "all"
+	 * text.
+	 */
+	private void restoreState(Bundle state) {
+		mSelection = new UserSelection(state.getStringArrayList(STATE_USER_IDS), state.getStringArrayList(STATE_USER_NAMES));
+		mUserOldIds = state.getStringArrayList(STATE_USER_OLD_IDS);
+		String field = state.getString(STATE_FIELD);
+		if (field != null) {
+			mField = field;
+		}
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			mArea = area;
+		}
+		// The framework restores the box only after onCreate, which is too late for the first
+		// loadUsers.
+		mEtSearch.setText(state.getString(STATE_SEARCH));
 	}
 
 	public void onBtnBackClicked(View v) {
@@ -235,9 +289,12 @@
 					String userName = cursor.getString(cursor.getColumnIndex("userName"));
 					user.setUserName(userName);
 					if (userId != null) {
+						// Done before the check below, so a selected user who is not listed still
+						// gets a name.
+						mSelection.fillMissingName(userId, userName);
 						if (shouldShowSelf || !userId.equals(QPIApplication.getPreference("userId", ""))) {
 							// Already selected users are listed first
-							if (mUserIds.contains(userId) && mUserNames.contains(userName)) {
+							if (mSelection.contains(userId)) {
 								mUsers.add(0, user);
 							} else {
 								mUsers.add(user);
@@ -249,6 +306,81 @@
 				cursor.close();
 			}
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The selected users as id and name pairs, so that an id always keeps its own name. The pairs
+	 * stay in the order in which they were passed in or ticked.
+	 */
+	private static class UserSelection {
+
+		/**
+		 * An unknown name is stored as an empty string, never as null.
+		 */
+		private final Map<String, String> mNamesById = new LinkedHashMap<String, String>();
+
+		/**
+		 * Pairs the lists by position. Either may be null. Names beyond the last id are left out.
+		 */
+		public UserSelection(List<String> ids, List<String> names) {
+			if (ids == null) {
+				return;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				String name = names != null && i < names.size() ? names.get(i) : null;
+				if (contains(id)) {
+					// A repeated id keeps its first place and counts once.
+					fillMissingName(id, name);
+				} else {
+					add(id, name);
+				}
+			}
+		}
+
+		private void add(String id, String name) {
+			mNamesById.put(id, name == null ? "" : name);
+		}
+
+		public boolean contains(String id) {
+			return mNamesById.containsKey(id);
+		}
+
+		public void toggle(String id, String name) {
+			if (contains(id)) {
+				mNamesById.remove(id);
+			} else {
+				add(id, name);
+			}
+		}
+
+		/**
+		 * Names a selected user whose name is still unknown. A known name is kept, and an id that
+		 * is not selected is ignored.
+		 */
+		public void fillMissingName(String id, String name) {
+			if ("".equals(mNamesById.get(id))) {
+				add(id, name);
+			}
+		}
+
+		public ArrayList<String> getIds() {
+			return new ArrayList<String>(mNamesById.keySet());
+		}
+
+		/**
+		 * Returns one name for each id, in the order of getIds.
+		 */
+		public ArrayList<String> getNames() {
+			return new ArrayList<String>(mNamesById.values());
+		}
+
+		/**
+		 * Compares the ids only, in any order.
+		 */
+		public boolean hasSameIds(List<String> ids) {
+			return mNamesById.keySet().equals(new HashSet<String>(ids));
 		}
 	}
 
@@ -301,13 +433,9 @@
 			}
 			UserInfo2 user = mUsers.get(position);
 			String userId = user.getUserId();
-			// The check state is set again on every bind from mUserIds, so a recycled row never
+			// The check state is set again on every bind from mSelection, so a recycled row never
 			// keeps the tick of the user it showed before.
-			if (mUserIds.contains(userId)) {
-				viewHolder.isSelected.setChecked(true);
-			} else {
-				viewHolder.isSelected.setChecked(false);
-			}
+			viewHolder.isSelected.setChecked(mSelection.contains(userId));
 			viewHolder.userName.setText(user.getUserName());
 			return convertView;
 		}
@@ -321,19 +449,9 @@
 		UserInfo2 user = mUsers.get(position);
 		String userId = user.getUserId();
 		String userName = user.getUserName();
-		// The id is toggled by value and the name follows the id, so two users of the same name
-		// each add their own name.
-		if (mUserIds.contains(userId)) {
-			mUserIds.remove(userId);
-		} else {
-			mUserIds.add(userId);
-		}
-		if (!mUserIds.contains(userId)) {
-			// remove(Object) drops only the first matching name.
-			mUserNames.remove(userName);
-		} else {
-			mUserNames.add(userName);
-		}
+		// The name comes and goes with its id, so two users of the same name never lose each
+		// other's entry.
+		mSelection.toggle(userId, userName);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -351,9 +469,10 @@
 		} else if (v == mBtnTextRight) {
 			Intent intent = new Intent();
 			// The full selection lists are returned, including users picked earlier who are not in
-			// the current filtered list.
-			intent.putExtra("userids", mUserIds);
-			intent.putExtra("usernames", mUserNames);
+			// the current filtered list. The name at each position belongs to the id at the same
+			// position, and is empty if it never became known.
+			intent.putExtra("userids", mSelection.getIds());
+			intent.putExtra("usernames", mSelection.getNames());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -361,26 +480,10 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean flag = true;
-		// No change is assumed only when the sizes match and every current id is in the snapshot.
+		// No change is assumed only when the current ids and the snapshot hold the same users.
 		// For example, old [a,b] and new [b,a] finish at once, while new [a,c] asks for
 		// confirmation first.
-		if (mUserIds.size() == mUserOldIds.size()) {
-			for (int i = 0; i < mUserIds.size(); i++) {
-				// oldList中记录的是旧的id集合
-				ArrayList<String> oldList = mUserOldIds;
-				String userId = mUserIds.get(i);
-				if (oldList.contains(userId)) {
-					continue;
-				} else {
-					flag = false;
-					break;
-				}
-			}
-		} else {
-			flag = false;
-		}
-		if (!flag) {
+		if (!mSelection.hasSameIds(mUserOldIds)) {
 			// Only the dialog's confirm listener finishes the activity. If the user does not
 			// confirm, the edit stays on screen.
 			new MessageDialog(this, getString(R.string.whether_quit_current_edit), new View.OnClickListener() {
